The search history entry carries a stock's name, product code and symbol, but there is no way to ask which entries fit what the user is typing. A screen that wants to narrow the history must compare the strings itself and settle letter case, stray blanks and missing values each time.

We want a history list narrowed by a typed keyword found in name, product code or symbol. Case and surrounding blanks should not matter, order should stay, the source list should be untouched, and a missing or blank keyword should keep everything. Already saved entries must stay readable.

The entity is a plain holder. It keeps the name, product code, added flag, market type and symbol, and it says how two entries compare for equality. What it lacks is any answer to the question a search history naturally raises: does this entry fit the text in the search box? Equality cannot serve, because it wants whole fields to agree, and it leaves symbol out altogether. So any narrowing of the history has to be written from raw strings by whoever needs it.

That hand-written comparison is easy to get slightly wrong. Take an entry with name "Copper Mining", code "600123" and symbol "CPMN", and the typed text " cpmn ". A bare contains call on the symbol gives false, because both the blanks and the case differ. Another entry, "Harbor Foods" with code "000456" and a null symbol, makes the same call throw. These decisions belong in one place, next to the fields they concern.

The most obvious shape would be a public method on the entity, something that takes a keyword and returns a boolean. I hold back from that because of the class declaration. The class is Serializable and declares no serialVersionUID, so Java derives the id from, among other things, its interfaces, its fields and its non-private methods. A new public method changes that id, and entries serialized earlier are then rejected on reading.

Whether this bites depends on how the history is kept. Entries are handed to SearchHistoryStore.save, and how that store writes them still has to be checked. If it uses Java serialization, a new public method on the entity probably costs users their saved history. Declaring an explicit id now does not help either, unless it equals the derived value exactly, and I do not want to rest the feature on a guessed number.

A nested static class avoids the whole matter. It does not enter the derivation of the outer class's id, and neither do comments. I therefore put the matching into a nested KeywordFilter, built once from the typed text and then asked about entries. It also suits the work: the keyword is trimmed and lowered a single time in the constructor, not again for every entry in the list.

There is one trap in this choice. If the nested class reads private fields of the entity directly, a synthetic package-private accessor can appear on the entity, and that does count towards the id. So the filter goes through the public getters only. This looks like a matter of taste unless it is explained, so the comment on the filter says why, and the comment on the class states the wider rule about non-private members.

The match covers stockName, prodCode and symbol, and a plain substring is enough for any of them. I leave marketType out, since it sorts stocks into groups and is not something a user recognises as the stock itself; a short market value would probably drag in most of the list. The added flag plays no part either. A null field simply does not match, so an entry without a symbol can still be found by name or code.

A null or blank keyword means nothing is typed yet, and then every entry should stay. I keep that as a null keyword inside the filter and test it first. It would be tempting to rely on the fact that every string contains the empty string, but an entry whose three fields are all null would then drop out. With the explicit test even that entry survives, which is what "no filter" should mean.

For case I lower both sides with Locale.ROOT. With the device locale, Turkish rules turn a capital I into a dotless letter, so the same keyword and the same entry could be treated differently depending on who lowered what. The root locale gives one result on every device. With the earlier example, " cpmn " becomes "cpmn", the symbol "CPMN" lowers to the same text, and the first entry matches. "Harbor Foods" contains it nowhere and its symbol is null, so it is left out.

Applied to a list of those two entries, the filter returns a list holding only the first. The keyword "00" returns both, because "600123" and "000456" each contain it, and they come back in the order they had. The result is a new ArrayList, which fits setHistoryData in the preview fragment, as that takes an ArrayList of these entities. The source list is only read, and the entries are the same objects, so a flag set on one is seen through either list.

Two things follow from including the symbol. The history row puts the product code into its symbol text view, so an entry matched by symbol alone can appear without the typed text being on screen. I think finding it is still more useful than hiding it. Also, two entries that differ only in symbol are equal, yet one may match a keyword and the other not. That is consistent with how equality is defined, but surprising enough that the comments on the field and on equals should mention it.

A test should pin down a match through each of the three fields, mixed case with surrounding blanks, a null symbol beside a matching name, and a keyword that equals only the market type, which must not match. It should check that null, empty and all-blank keywords keep every entry, including one with only null fields, and that order and the source list are preserved. Separately, I would compare the value ObjectStreamClass reports for the entity before and after, since that guards the saved entries directly.

@@ -4,6 +4,8 @@
  * path writes the fields in a fixed sequence that the Parcel constructor reads back identically.
  * equals and hashCode use the same four fields, name, code, market type and the added flag, so
  * symbol plays no part in equality or in hash-based lookups.
+ * The nested KeywordFilter narrows a list of entries to those whose name, code or symbol contains
+ * the text a user has typed.
  */
 package com.qualeno.quotes.Sub.model;
 
@@ -11,7 +13,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * Declares no serialVersionUID, so Java derives the id from the interfaces, the fields and the
+ * non-private methods, among other things. Adding a public method here changes that id and makes
+ * entries serialized earlier unreadable; a nested class such as KeywordFilter does not.
+ */
 public class QuotesSearchHistoryEntity implements Parcelable, Serializable {
     private String stockName;
     private String prodCode;
@@ -26,6 +36,9 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Searched by KeywordFilter, although equals and hashCode leave it out.
+     */
     private String symbol;
 
     /**
@@ -115,7 +128,8 @@
     /**
      * Requires the exact same runtime class, then compares isAdd, stockName, prodCode and
      * marketType, counting two nulls as equal. symbol is never compared, so entries that differ
-     * only in symbol are equal.
+     * only in symbol are equal. KeywordFilter does read symbol, so of two equal entries one can
+     * match a keyword while the other does not.
      */
     @Override
     public boolean equals(Object o) {
@@ -143,4 +157,55 @@
         result = 31 * result + (marketType != null ? marketType.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Picks the history entries that fit a typed keyword. Letter case and surrounding blanks are
+     * ignored, and a null or blank keyword fits every entry.
+     *
+     * Entries are read through their public getters only. Using their private fields from here can
+     * put a synthetic accessor on the entity, which would change its derived serial version id.
+     */
+    public static final class KeywordFilter {
+        // Trimmed and in lower case, or null when there is nothing to filter by.
+        private final String keyword;
+
+        public KeywordFilter(String keyword) {
+            String typed = keyword == null ? null : keyword.trim();
+            this.keyword = typed == null || typed.isEmpty() ? null : normalize(typed);
+        }
+
+        /**
+         * True if stockName, prodCode or symbol contains the keyword. marketType and isAdd are not
+         * looked at, and a null field never matches.
+         */
+        public boolean matches(QuotesSearchHistoryEntity entity) {
+            return keyword == null
+                    || containsKeyword(entity.getStockName())
+                    || containsKeyword(entity.getProdCode())
+                    || containsKeyword(entity.getSymbol());
+        }
+
+        /**
+         * Returns a new list with the matching entries in their present order. The given list is
+         * left as it is, and the entries themselves are not copied.
+         */
+        public ArrayList<QuotesSearchHistoryEntity> apply(List<QuotesSearchHistoryEntity> history) {
+            ArrayList<QuotesSearchHistoryEntity> matching = new ArrayList<>();
+            for (QuotesSearchHistoryEntity entity : history) {
+                if (matches(entity)) {
+                    matching.add(entity);
+                }
+            }
+            return matching;
+        }
+
+        private boolean containsKeyword(String text) {
+            return text != null && normalize(text).contains(keyword);
+        }
+
+        // The root locale keeps the result the same whatever language the device is set to.
+        private static String normalize(String text) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+    }
 }
